When an app's local update check is posted and the page host never comes to front (the user stays on the desktop, or the launch is abandoned), the check keeps re-posting itself on the main handler every 100 ms for as long as the process lives. That is a wakeup loop that never ends. The check should wait only a bounded time for the page host and then give up quietly. Whoever starts a check should also be able to choose a different wait, including no limit. Existing callers keep their current constructor and get a sensible default.

The runnable checks whether the current activity is a PageHostActivity. If it is not, it posts itself again with `ViewUtils.handler.postDelayed(this, 100)` and returns. Nothing counts those retries or remembers when the check began. The only way out of the loop is for a page host to reach the front. Both known starters, the local file open in HtmlPage and the app launch in ViewUtils, post the task straight after building it. If the host never appears, the handler keeps waking the main thread ten times a second indefinitely. Worse, a check started long ago could still pop an update question much later, when the user opens some unrelated page host.

What I want is a deadline. Past it, the check is simply dropped: no dialog, and no further post. The class comment says the check waits for the host "once it is in front", so this is a bound on that wait. The offer logic itself does not change.

I base the deadline on `SystemClock.uptimeMillis()`. Handler delays are measured on that same clock, and it does not jump when the user changes the wall clock. I compute it once, in the constructor. Counting retries (adding 100 per post) was the other option the code suggests. I reject it because a busy main thread delivers delayed posts late, and a retry count would then stretch the real wait well past the intended limit. Taking the start time at construction is accurate enough, because every caller posts the task immediately afterwards.

For the option, I keep the existing three-argument constructor so HtmlPage and ViewUtils compile and behave as they do now. It delegates to a new four-argument constructor with a default of 30000 ms. That is long enough for a desktop launch to bring its host up, and short enough that a stray question never appears minutes later. A `maxWait` of 0 or less means no limit, so a caller that really wants the old open-ended wait can still ask for it. That case stores a deadline of 0, which `run()` reads as "never give up". I name the default and the poll interval as constants instead of leaving 100 and 30000 as bare literals. The default stays package-visible so a test can refer to it.

The change to `run()` is small. When the front activity is not a page host, it first checks `deadline > 0 && SystemClock.uptimeMillis() >= deadline`. If that holds, it returns without posting; otherwise it reposts after `POLL_MS`. When a page host is in front, `offerUpdate(info, SrvManager.remoteApps, front)` runs exactly as it does now. RemoteUpdateCheckTask calls the static `offerUpdate` directly and never goes through `run()`, so it is untouched.

Two examples. Take a default check where the host comes up two seconds after posting. Today it polls about twenty times and then offers the update. With the change it behaves the same, because two seconds is well below the 30000 ms deadline. Now take a default check where the host never comes up. Today it posts itself every 100 ms forever. With the change, the first run at or after uptime start + 30000 returns without posting, and the handler holds no further reference to the task.

A few edge cases. A very large `maxWait` could overflow `uptimeMillis() + maxWait` into a negative value. The `deadline > 0` test then treats it as unlimited, which is what such a wait means anyway. A deadline of exactly 0 cannot come from a positive wait, since uptime is positive once the process runs. A check that hits the front host right at the deadline is still offered, because the host test comes before the deadline test. The deadline only decides whether to keep waiting, never whether to ask.

Beyond the imports, the class comment needs a sentence saying the wait is bounded and the check is dropped afterwards. Otherwise it would still read as waiting indefinitely. The comment on the existing constructor stays true. The new constructor gets its own comment describing `maxWait`, including the meaning of zero or less. The import of `android.os.SystemClock` comes from the platform the file already builds against.

A test should pin down three things. With a small positive wait and no page host in front, `run()` stops re-posting once the wait has passed. With a page host in front before the deadline, the offer still goes through. With a wait of 0, the task keeps re-posting however long it has run. The static `offerUpdate` and `newerVersion` paths need no new cases, because they are unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.welmerex.gaea.client.app.AppInfo;
 import com.welmerex.gaea.client.appmanager.SrvManager;
@@ -21,23 +22,47 @@
  * the one the server offers in the app list the client holds (SrvManager.remoteApps). When the
  * server's is higher, the app's page stack asks the user whether to update
  * (PageStack.showUpdateDialog, whose answer runs srvmng.update), on the page host once it is in
- * front: an app launched from the desktop brings its host up after the check is posted.
+ * front: an app launched from the desktop brings its host up after the check is posted. The
+ * check waits for the host a limited time (DEFAULT_WAIT_MS unless its starter gives another
+ * wait) and is then dropped, so a host that never comes up does not keep it polling.
  */
 public class LocalUpdateCheckTask implements Runnable {
 
+	/** How long a check waits for the page host by default, in milliseconds. */
+	static final long DEFAULT_WAIT_MS = 30000;
+
+	/** The pause between two looks for the page host, in milliseconds. */
+	private static final long POLL_MS = 100;
+
 	private final VersionCheckInfo info;
+
+	/** The uptime after which the check is dropped; 0 when it waits without limit. */
+	private final long deadline;
 
 	// opener and context: the page that opened the app and its screen; the check needs only the
 	// app and its version, and asks on the page host
 	public LocalUpdateCheckTask(HtmlPage opener, VersionCheckInfo info, Context context) {
+		this(opener, info, context, DEFAULT_WAIT_MS);
+	}
+
+	/**
+	 * As above, waiting at most maxWait milliseconds (from now) for the page host to come to
+	 * front; a maxWait of 0 or less waits as long as the host takes.
+	 */
+	public LocalUpdateCheckTask(HtmlPage opener, VersionCheckInfo info, Context context, long maxWait) {
 		this.info = info;
+		this.deadline = maxWait > 0 ? SystemClock.uptimeMillis() + maxWait : 0;
 	}
 
 	@Override
 	public void run() {
 		Activity front = AppContext.getCurrentActivity();
 		if (!(front instanceof PageHostActivity)) {
-			ViewUtils.handler.postDelayed(this, 100);
+			if (deadline > 0 && SystemClock.uptimeMillis() >= deadline) {
+				// the host did not come up in time: the check is dropped, not asked
+				return;
+			}
+			ViewUtils.handler.postDelayed(this, POLL_MS);
 			return;
 		}
 		offerUpdate(info, SrvManager.remoteApps, front);
